The fee payment screen assumes the payment page always loads. When the phone is offline or the portal cannot be reached, the loading spinner still goes away and the user is left looking at the WebView's error page. Their only way out is the back button, and that reports the same empty result as a payment failure, so the calling screen cannot tell "the page never loaded" from "the payment failed". When the page cannot load, the user should be offered a retry or a clean cancel. A cancel should come back with a "loadError" extra describing what went wrong.

Today onCreate creates a ProgressDialog with the message "Loading...", builds the page address by concatenating the fixed portal prefix with url, paymentId and email, and hands that string straight to webview.loadUrl. The only WebViewClient callback is onPageFinished. It dismisses the progress dialog and sets the field to null, so after the first finished load nothing touches it again. The header comment says the dialog is shown "until a page first finishes loading", which matches that.

The gap is in what happens when the load fails. WebView still calls onPageFinished after a failed main-frame load, so the spinner disappears and the user sees the WebView's built-in error page. No page script runs, so neither success, onFailure nor webTransactionStatus is called. The user has to press back, confirm the cancel dialog, and the activity then goes through onFailure. That returns RESULT_OK with an Intent carrying no extras at all. A network problem before the payment page ever appeared therefore reaches the caller in exactly the same shape as a failure reported by the page. The user also has no way to try again without leaving the screen and starting over.

Here is an example. Suppose the device has no connectivity and the load fails with an error code and a description such as "net::ERR_NAME_NOT_RESOLVED". With the present lines the spinner is dismissed in onPageFinished and the error page stays up. Back plus "yes" ends the activity with RESULT_OK and an empty extras set. With the new lines the same failure opens a non-cancelable dialog. Choosing retry shows a fresh "Loading..." spinner and loads the failed address again. Choosing cancel ends the activity with RESULT_OK and a single "loadError" extra whose value is "net::ERR_NAME_NOT_RESOLVED".

To detect the failure I override onReceivedError in the existing anonymous WebViewClient. I use the four-argument form taking errorCode, description and failingUrl, not the newer form taking a WebResourceRequest. The newer form only exists from API 23, and its default implementation forwards main-frame errors to the old one. So the old override fires for the main document on every API level and stays quiet for failing images or scripts, which shouldn't interrupt the payment. It is deprecated, but that is a reasonable price for not having to check the request's isForMainFrame and guard on the SDK level. The override logs the code, description and failing address with the existing TAG and Log.d style, then hands off to a helper that shows the dialog.

The spinner creation moves into a small showLoadingDialog helper, because the retry path needs to show a new spinner exactly as onCreate does. The onPageFinished dismissal already copes with this: it checks for null, dismisses and nulls the field. So when the retried load finishes, the new spinner goes away just like the first one. That makes the field comment "Set to null once it is dismissed" incomplete, so I extend it to say that a retry creates a new one. The header comment's "first finishes loading" also stops being true, so I rewrite it to describe the retry and cancel paths and the new extra. The closing sentence, that callers tell outcomes apart only by which extras are present, still holds and now covers one more case.

The error dialog helper dismisses any spinner still showing, with the same try/catch and printStackTrace pattern onPageFinished uses. onReceivedError normally arrives before onPageFinished for the same load, so without this the spinner would sit behind the error dialog for a moment. After that the null check in onPageFinished simply skips the spinner.

I keep the error dialog in a field, loadErrorDialog, and return early if one is already showing or if the activity is finishing. A redirect chain or a quick second failure could otherwise stack two identical dialogs, and showing a dialog on a finishing activity risks a leaked window. The dialog is built with the same AlertDialog.Builder and the same ic_dialog_alert icon as the back-press confirmation, so the two look alike. It is set non-cancelable. If back could dismiss it, the user would land on the broken error page again, which is the situation this change is meant to remove. While the dialog is up, back belongs to the dialog and onBackPressed is not reached. Once it is dismissed through retry, back works as before.

For the dialog texts I use plain string literals. The only literal in this class that is not a resource, "Loading...", is written that way, and adding resource entries would mean touching files beyond this one. They can move into strings.xml later alongside cancel_transaction and payment_progress.

The harder choice is what "retry" loads. One option, which the code itself suggests, is the original address, kept in a new paymentPageUrl field so it doesn't have to be rebuilt. The other is the failingUrl passed to onReceivedError. If the failure happens after the portal has redirected the user to a later step, reloading the start page would silently throw away that progress and begin a new attempt under the same paymentId. That seems worse than retrying the step that actually failed. So retry loads failingUrl, and falls back to paymentPageUrl only when failingUrl is null. The caveat is that a step originally reached by a form post is retried as a plain GET. For the common case of the first page failing to load, the two addresses are identical anyway. I also prefer loadUrl with an explicit address over webview.reload(), because after a failure the WebView's notion of the "current" page may be the error page rather than the address I mean.

Cancel goes through a new private finishWithLoadError method. It mirrors onFailure but puts the description under "loadError". I keep RESULT_OK, like every other exit from this activity. The invoice screen that launches it probably only looks at extras to decide what happened, and switching to RESULT_CANCELED for this one path could send it down a branch it does not expect. A caller that knows nothing about the new key sees an Intent it treats like any other non-success result. A caller that does know can tell a network problem from a failure reported by the page. Even a null description still shows up through hasExtra, because putExtra stores the key with a null value. The new method is not annotated with @JavascriptInterface. Only the page's own callbacks should be reachable from script, and this path is purely native.

There is one more thing to handle: if the activity is destroyed while the error dialog is up, for example by a configuration change, the dialog would leak its window. I add an onDestroy override that dismisses loadErrorDialog if it is showing, clears the field, and then calls super. The existing progress dialog handling I leave alone, since it already behaves the way it did before.

Nothing existing changes for callers. success, onFailure and webTransactionStatus keep their names, signatures and extras. The first load goes to exactly the same address, now stored before loadUrl is called. The back-press confirmation and its texts stay as they are. The only new observable behavior is the dialog on a main-frame load failure and the extra it can produce.

A test should pin down a few things. Simulating onReceivedError on the client should show exactly one dialog even if it is called twice. Choosing cancel should finish with RESULT_OK and a "loadError" extra equal to the description. Choosing retry should call loadUrl with the failing address, or with the built page address when failingUrl is null, and should leave a showing progress dialog that onPageFinished then dismisses. A successful first load should still produce no dialog and no extra change.

@@ -1,11 +1,13 @@
 /*
  * Hosts a payment page in a WebView and turns the page's JavaScript callbacks into this activity's
  * result. onCreate reads the intent extras, builds the page address from them, and shows a
- * progress dialog until a page first finishes loading. Page script reaches success, onFailure or
- * webTransactionStatus through the object registered as "android"; each one sets RESULT_OK with
- * whatever extras it carries and then finishes. The back button asks for confirmation and, on yes,
- * takes the same path as onFailure, so a caller can tell outcomes apart only by which extras are
- * present.
+ * progress dialog until a page finishes loading. If a page itself cannot be loaded, the user is
+ * asked whether to retry, which loads the failed address again behind a fresh progress dialog, or
+ * to give up, which sets RESULT_OK with a "loadError" extra describing the failure and finishes.
+ * Page script reaches success, onFailure or webTransactionStatus through the object registered as
+ * "android"; each one sets RESULT_OK with whatever extras it carries and then finishes. The back
+ * button asks for confirmation and, on yes, takes the same path as onFailure, so a caller can tell
+ * outcomes apart only by which extras are present.
  */
 package com.pelroria.main;
 
@@ -36,9 +38,19 @@
     String key;
     String url;
     /**
-     * Set to null once it is dismissed, so that later page loads skip the dismissal.
+     * The full address of the payment page, kept so that a failed load can be retried.
+     */
+    String paymentPageUrl;
+    /**
+     * Set to null once it is dismissed, so that later page loads skip the dismissal. A retry after
+     * a failed load creates a new one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog offering a retry after a failed load, kept so that a second error reported for the
+     * same load does not stack another dialog on top of it.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -48,9 +60,7 @@
         webview = (WebView) findViewById(R.id.fee_payment_web_view);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        showLoadingDialog();
         webSettings.setBuiltInZoomControls(true);
         // The launching intent must carry extras, because the bundle is used below without a null
         // check.
@@ -86,8 +96,15 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG,"Load error "+errorCode+": "+description+" for "+failingUrl);
+                showLoadErrorDialog(description, failingUrl);
+            }
         });
-        webview.loadUrl("https://app.portal.example/index.php/"+url+"/paymentId/"+paymentId+"/emailId/"+email);
+        paymentPageUrl = "https://app.portal.example/index.php/"+url+"/paymentId/"+paymentId+"/emailId/"+email;
+        webview.loadUrl(paymentPageUrl);
     }
 
     @JavascriptInterface
@@ -101,6 +118,57 @@
     @JavascriptInterface
     public void onFailure () {
         Intent feePaymentWebView = new Intent();
+        setResult(Activity.RESULT_OK,feePaymentWebView);
+        finish();
+    }
+
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    private void showLoadErrorDialog(final String description, final String failingUrl) {
+        if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        try{
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load payment page")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadErrorDialog = null;
+                        showLoadingDialog();
+                        webview.loadUrl(failingUrl != null ? failingUrl : paymentPageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadErrorDialog = null;
+                        finishWithLoadError(description);
+                    }
+                })
+                .setIcon(R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void finishWithLoadError(String description) {
+        Intent feePaymentWebView = new Intent();
+        feePaymentWebView.putExtra("loadError", description);
         setResult(Activity.RESULT_OK,feePaymentWebView);
         finish();
     }
@@ -138,4 +206,13 @@
                 .setIcon(R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
